In TournamentImpl many stored values carry the name of a different property. The number getMaxPlayers returns sits under minRating, the isPrivate flag under rated, the end time under serverTime. Anyone changing the class has to translate each name, and the printed form misleads too: its minRating= shows the maximum player count.

Each of these values should be held and printed under the name the Tournament interface gives it, with any remaining mismatch explained in one place. Existing setters must keep their names, and every getter must return what it returns today. Only the toString labels may change.

The class has two vocabularies for the same data. The Tournament getters speak of prize count, end time, participant limit, round duration and tags, while the fields behind them are called currentRound, serverTime, maxPlayers, maxRating and allowedUsers. Nothing computes a wrong value, because copyFrom and the getters cross over in the same way. The cost falls on whoever reads or changes the class, and on whoever reads its printed form.

The worst cases are the names that exist on both sides with different meanings. Today the field minPlayers is what getMinRating returns, the field minRating is what getMaxPlayers returns, and the field rated is what isPrivate returns. An engineer who adds a line using minPlayers gets an Integer that compiles, looks right and is a rating. The comments beside the getters warn about this, but a comment next to each getter is a sign that the names themselves should carry the information.

The toString output takes the confusion outside the class. Suppose a source tournament reports 10 from getMinPlayers, 1200 from getMinRating, 40 from getParticipantLimit, 50 from getMaxPlayers and 15 from getRoundDuration. After copyFrom the object prints requiredMembershipLevel=10, minPlayers=1200, maxPlayers=40, minRating=50, maxRating=15. Someone reading that in a log concludes that 1200 players are needed. With fields and labels named after the interface, the same object prints minPlayers=10, minRating=1200, participantLimit=40, maxPlayers=50, roundDuration=15, in the same positions.

The question is which vocabulary wins inside the class. I take the interface, since it is the contract through which the object is read, and the fields exist only to serve it. The fields are private, so renaming them reaches nobody outside. Ten fields move: prizeCount, endTime, rated, privateTournament, minPlayers, minRating, participantLimit, maxPlayers, roundDuration and tags. The value behind isPrivate cannot simply be called private, because that word is reserved, so it becomes privateTournament with a short note saying why.

The setters are another matter. The parsing code calls setCurrentRound, setMinPlayers, setMaxPlayers and setMaxRating on a fresh TournamentImpl, so those names have to stay, and so does the getter each one feeds. Making setMinPlayers store into the value getMinPlayers returns looks tempting, but it would change what a parsed tournament reports. The code that sends a tournament out puts getParticipantLimit under "maxplayers" and isPrivate under "rated", which suggests that callers already live with the crossing. Changing that link belongs to a coordinated change across files, if it is wanted at all.

So the mismatch cannot vanish, but it can be confined. I gather the ten setters whose name differs from their getter into one group, headed by a comment that pairs each setter with the getter that reads it. Each body then shows the crossing plainly: setMinPlayers assigns this.minRating, and setRated assigns this.privateTournament. Today those setters sit at both ends of the class and look like ordinary property setters, so nothing at the setter itself tells a caller where the value comes out.

I leave owner, totalRounds and players as they are. They differ from getCreator, getRoundCount and getPlayerNames only in wording and do not claim to be some other property. Renaming them would touch more lines without removing a trap, and their labels in toString are understandable already.

In copyFrom the values arrive by getter name. Going through the setters would put the crossing straight back, with getMinPlayers handed to setRequiredMembershipLevel and getMinRating handed to setMinPlayers. I therefore assign the renamed fields directly, so the block reads as minPlayers from getMinPlayers, minRating from getMinRating and so on. Values whose setter has the matching name, such as the start time and the time config, keep using it. A comment at the first direct assignment explains the difference, because a later reader might otherwise tidy it back into setter calls and silently swap values.

One consequence is that copyFrom no longer passes through setServerTime, setAllowedUsers and the other crossed setters. That matters only if some subclass overrides one of them to observe the merge. I consider that unlikely for a record of this sort, but it is worth a quick search for classes extending TournamentImpl before this goes in. The bodies of those setters are plain assignments, so for the class itself the effect is identical.

The merge rule stays put. Every assignment is still guarded by a check that the source getter is not null, so an absent value leaves the current one alone. Tags are still copied into a new ArrayList, and the end time is still stored as the source returns it.

The main hazard is the reuse of names. After the change minPlayers, maxPlayers, minRating and rated all still exist as fields, but each holds something else than before. A use that is missed would still compile and would return the wrong number without complaint. For that reason the declarations, the setters, copyFrom, the getters and toString all have to move in one step; renaming a few at a time would leave a state where half the class reads the old meaning. The setter parameters also shadow fields now, so the assignments keep the explicit this on the left.

The flags make a good second example. On a fresh object, calling setRated(true) makes isPrivate return true and leaves isRated null. Today the object then prints titled=null, rated=true, which reads as a rated tournament. Under the new names the same call still gives isPrivate true and isRated null, and the text becomes rated=null, private=true. The getters agree with what they said before, and the printed form now agrees with the getters.

The text of toString is the one visible difference, and it is intended. Ten values are renamed but only nine labels change, because tags are not printed today and I do not start printing them here. The order of the values, the date formatting and the way null dates print are all kept. If some tool picks labels out of log lines it will need the new words; I doubt one exists, but it should be checked.

A test should pin the pairing, since the compiler cannot. Give each of the ten setters a distinct value, or for the two flags set one at a time, and assert which getter returns it; that test must pass both before and after. A second test should copy a fully filled TournamentImpl into an empty one and compare every getter, then copy an empty one over a filled one and see that nothing is lost. A third can check that the printed minRating= equals getMinRating, using different numbers for all five limits so that a swap cannot hide.

@@ -1,9 +1,10 @@
 /*
  * Mutable tournament record, filled through setters or merged from another Tournament with
- * copyFrom, and read back through the Tournament interface. Several interface getters read fields
- * whose names differ from the getter. copyFrom writes each source getter's value into the same
- * field that getter reads, so copying from another TournamentImpl keeps every interface value
- * intact. Identity for equals and hashCode is the id alone.
+ * copyFrom, and read back through the Tournament interface. Fields are named after the interface
+ * value they hold. Ten setters have names that differ from the getter they feed; they stand
+ * together in one group, with a table of the pairs. copyFrom writes each source getter's value
+ * into the field that getter reads, so copying from another TournamentImpl keeps every interface
+ * value intact. Identity for equals and hashCode is the id alone.
  */
 package com.dorvolio.live.client.impl;
 
@@ -33,20 +34,23 @@
      * isUserRegistered searches this list, and getPlayerNames returns it directly.
      */
     private List<String> players;
-    private Integer currentRound;
-    private Date serverTime;
+    private Integer prizeCount;
+    private Date endTime;
     private Date startTime;
 
     private GameTimeConfig timeConfig;
-    private Boolean titled;
     private Boolean rated;
-    private Integer requiredMembershipLevel;
+    /**
+     * The value of isPrivate. "private" alone is a reserved word, hence the longer name.
+     */
+    private Boolean privateTournament;
     private Integer minPlayers;
+    private Integer minRating;
+    private Integer participantLimit;
     private Integer maxPlayers;
-    private Integer minRating;
-    private Integer maxRating;
+    private Integer roundDuration;
     private Integer totalRounds;
-    private List<String> allowedUsers;
+    private List<String> tags;
     private List<? extends TournamentUserStanding> standings;
     private List<? extends TournamentGame> games;
 
@@ -60,18 +64,6 @@
         this.players = players;
     }
 
-    public void setRated(Boolean rated) {
-        this.rated = rated;
-    }
-
-    public void setRequiredMembershipLevel(Integer requiredMembershipLevel) {
-        this.requiredMembershipLevel = requiredMembershipLevel;
-    }
-
-    public void setServerTime(Date serverTime) {
-        this.serverTime = serverTime;
-    }
-
     public void setStandings(List<? extends TournamentUserStanding> standings) {
         this.standings = standings;
     }
@@ -92,16 +84,64 @@
         this.title = title;
     }
 
-    public void setTitled(Boolean titled) {
-        this.titled = titled;
-    }
-
     public void setTotalRounds(Integer totalRounds) {
         this.totalRounds = totalRounds;
     }
 
+    // -- setters named differently from their getter ------
+    //
+    // Callers rely on these names, so they stay. Each setter stores into the field read by the
+    // getter beside it:
+    //
+    //   setCurrentRound             getPrizeCount
+    //   setServerTime               getEndTime
+    //   setTitled                   isRated
+    //   setRated                    isPrivate
+    //   setRequiredMembershipLevel  getMinPlayers
+    //   setMinPlayers               getMinRating
+    //   setMaxPlayers               getParticipantLimit
+    //   setMinRating                getMaxPlayers
+    //   setMaxRating                getRoundDuration
+    //   setAllowedUsers             getTags
+
+    public void setCurrentRound(Integer currentRound) {
+        this.prizeCount = currentRound;
+    }
+
+    public void setServerTime(Date serverTime) {
+        this.endTime = serverTime;
+    }
+
+    public void setTitled(Boolean titled) {
+        this.rated = titled;
+    }
+
+    public void setRated(Boolean rated) {
+        this.privateTournament = rated;
+    }
+
+    public void setRequiredMembershipLevel(Integer requiredMembershipLevel) {
+        this.minPlayers = requiredMembershipLevel;
+    }
+
+    public void setMinPlayers(Integer minPlayers) {
+        this.minRating = minPlayers;
+    }
+
+    public void setMaxPlayers(Integer maxPlayers) {
+        this.participantLimit = maxPlayers;
+    }
+
+    public void setMinRating(Integer minRating) {
+        this.maxPlayers = minRating;
+    }
+
+    public void setMaxRating(Integer maxRating) {
+        this.roundDuration = maxRating;
+    }
+
     public void setAllowedUsers(List<String> allowedUsers) {
-        this.allowedUsers = allowedUsers;
+        this.tags = allowedUsers;
     }
 
     /**
@@ -126,9 +166,10 @@
         if (tournament.getPlayerNames() != null) {
             setPlayers(new ArrayList<String>(tournament.getPlayerNames()));
         }
-        // The source's end time is kept in serverTime, which getEndTime reads.
+        // Values whose setter is named differently are assigned to their field directly. Calling
+        // the setter that looks right would swap them: setMinPlayers feeds getMinRating.
         if (tournament.getEndTime() != null) {
-            setServerTime(tournament.getEndTime());
+            endTime = tournament.getEndTime();
         }
         if (tournament.getStartTime() != null) {
             setStartTime(tournament.getStartTime());
@@ -137,35 +178,29 @@
             setTimeConfig(new GameTimeConfig(tournament.getTimeConfig().getBaseTime(),
                     tournament.getTimeConfig().getTimeIncrement()));
         }
-        // Prize count is kept in currentRound and read back by getPrizeCount.
         if (tournament.getPrizeCount() != null) {
-            setCurrentRound(tournament.getPrizeCount());
+            prizeCount = tournament.getPrizeCount();
         }
         if (tournament.getMinPlayers() != null) {
-            // From here the field names cross: min players goes to requiredMembershipLevel, min
-            // rating to minPlayers, participant limit to maxPlayers, max players to minRating, and
-            // round duration to maxRating. Each matches the field the same getter returns.
-            setRequiredMembershipLevel(tournament.getMinPlayers());
+            minPlayers = tournament.getMinPlayers();
         }
         if (tournament.getMinRating() != null) {
-            setMinPlayers(tournament.getMinRating());
+            minRating = tournament.getMinRating();
         }
         if (tournament.getParticipantLimit() != null) {
-            setMaxPlayers(tournament.getParticipantLimit());
+            participantLimit = tournament.getParticipantLimit();
         }
         if (tournament.getMaxPlayers() != null) {
-            setMinRating(tournament.getMaxPlayers());
+            maxPlayers = tournament.getMaxPlayers();
         }
         if (tournament.getRoundDuration() != null) {
-            setMaxRating(tournament.getRoundDuration());
-        }
-        // isRated is kept in titled and isPrivate in rated, the fields those two getters read
-        // back.
+            roundDuration = tournament.getRoundDuration();
+        }
         if (tournament.isRated() != null) {
-            setTitled(tournament.isRated());
+            rated = tournament.isRated();
         }
         if (tournament.isPrivate() != null) {
-            setRated(tournament.isPrivate());
+            privateTournament = tournament.isPrivate();
         }
         if (tournament.getRoundCount() != null) {
             setTotalRounds(tournament.getRoundCount());
@@ -176,23 +211,20 @@
         if (tournament.getGames() != null) {
             setGames(tournament.getGames());
         }
-        // Tags are stored in allowedUsers, which getTags returns.
         if (tournament.getTags() != null) {
-            setAllowedUsers(new ArrayList<String>(tournament.getTags()));
+            tags = new ArrayList<String>(tournament.getTags());
         }
 
     }
 
     @Override
     public Integer getMinPlayers() {
-        // Reads requiredMembershipLevel, which copyFrom fills from getMinPlayers.
-        return requiredMembershipLevel;
+        return minPlayers;
     }
 
     @Override
     public Integer getMaxPlayers() {
-        // Reads minRating, which copyFrom fills from getMaxPlayers.
-        return minRating;
+        return maxPlayers;
     }
 
     @Override
@@ -261,8 +293,7 @@
 
     @Override
     public Integer getRoundDuration() {
-        // Reads maxRating, which copyFrom fills from getRoundDuration.
-        return maxRating;
+        return roundDuration;
     }
 
     @Override
@@ -277,30 +308,27 @@
 
     @Override
     public List<String> getTags() {
-        return allowedUsers;
+        return tags;
     }
 
     @Override
     public Integer getMinRating() {
-        // Reads minPlayers, which copyFrom fills from getMinRating.
-        return minPlayers;
+        return minRating;
     }
 
     @Override
     public Boolean isRated() {
-        // Reads titled.
-        return titled;
+        return rated;
     }
 
     @Override
     public Integer getPrizeCount() {
-        // Reads currentRound.
-        return currentRound;
+        return prizeCount;
     }
 
     @Override
     public Date getEndTime() {
-        return serverTime;
+        return endTime;
     }
 
     @Override
@@ -311,18 +339,12 @@
 
     @Override
     public Integer getParticipantLimit() {
-        // Reads maxPlayers.
-        return maxPlayers;
+        return participantLimit;
     }
 
     @Override
     public Boolean isPrivate() {
-        // Reads rated.
-        return rated;
-    }
-
-    public void setCurrentRound(Integer currentRound) {
-        this.currentRound = currentRound;
+        return privateTournament;
     }
 
     @Override
@@ -347,21 +369,21 @@
         }
         sb.append(", status=").append(status);
         sb.append(", players=").append(players);
-        sb.append(", currentRound=").append(currentRound);
+        sb.append(", prizeCount=").append(prizeCount);
         // Dates go through DateTimeUtils only when set, and null dates print as null.
-        sb.append(", serverTime=").append(serverTime != null ? DateTimeUtils.formatDateTime(serverTime) : null);
+        sb.append(", endTime=").append(endTime != null ? DateTimeUtils.formatDateTime(endTime) : null);
         sb.append(", startTime=").append(startTime != null ? DateTimeUtils.formatDateTime(startTime) : null);
 
         sb.append(", timeConfig=").append(timeConfig);
-        // Labels follow field names, not getters, so minRating= shows the value getMaxPlayers
+        // Labels follow the getters, not the setters, so minRating= shows the value getMinRating
         // returns.
-        sb.append(", titled=").append(titled);
         sb.append(", rated=").append(rated);
-        sb.append(", requiredMembershipLevel=").append(requiredMembershipLevel);
+        sb.append(", private=").append(privateTournament);
         sb.append(", minPlayers=").append(minPlayers);
+        sb.append(", minRating=").append(minRating);
+        sb.append(", participantLimit=").append(participantLimit);
         sb.append(", maxPlayers=").append(maxPlayers);
-        sb.append(", minRating=").append(minRating);
-        sb.append(", maxRating=").append(maxRating);
+        sb.append(", roundDuration=").append(roundDuration);
         sb.append(", totalRounds=").append(totalRounds);
         sb.append(", standings=").append(standings);
         sb.append(", games=").append(games);
@@ -376,20 +398,4 @@
     public void setId(Long id) {
         this.id = id;
     }
-
-    public void setMaxPlayers(Integer maxPlayers) {
-        this.maxPlayers = maxPlayers;
-    }
-
-    public void setMaxRating(Integer maxRating) {
-        this.maxRating = maxRating;
-    }
-
-    public void setMinPlayers(Integer minPlayers) {
-        this.minPlayers = minPlayers;
-    }
-
-    public void setMinRating(Integer minRating) {
-        this.minRating = minRating;
-    }
 }
